When the location is lost, the location button's searching icon flashes for five seconds and then sits still, however long the search goes on. Screens cannot change this. Let a screen choose how long the icon flashes: a length of its own, for as long as the search lasts, or not at all. Five seconds stays the default, and meaningless negative lengths are rejected. A choice made during a search takes effect at once. Flashing must also end as soon as the search ends, even with auto-follow off, and each new search must get its full flashing time.

The flashing is the button's only sign of activity while a position is being looked for. On LOCATION_LOST the listener sets ic_location_searching, tints it grey and calls animateLocationRequest, which starts the animation and posts a Runnable that calls clearAnimation after ICON_FLASHING_INTERVAL_MS, that is 5000 ms. After that the icon is still, although nothing has been found. One fixed constant decides this for every screen.

Five seconds is a reasonable default, but it does not suit every use. A screen where position is the main point may want the icon to flash until the search is over, so that a still icon does not look like a search that has given up. Another screen may find any flashing distracting. I want the hosting screen to choose, while a screen that says nothing keeps the 5000 ms limit.

Before I make the time adjustable I have to look at how the flashing ends now, because a longer or open-ended time exposes weak points there. The LOCATION_ON branch calls clearAnimation only when isAutoFollow is true. With auto-follow off it tints the button, tells the map to stop following and leaves the animation alone, relying on the posted Runnable. With no time limit there would be no such Runnable, and the icon of a found location would flash on indefinitely.

This already shows with the fixed limit. Suppose LOCATION_LOST arrives at 0 ms and LOCATION_ON arrives at 1200 ms with auto-follow off. Under the present code the button shows ic_location_on and goes on flashing until 5000 ms, which is 3800 ms of a searching signal after the search is over. With the new code the LOCATION_ON branch ends the search before it looks at auto-follow, so the flashing stops at 1200 ms.

The second weak point is the Runnable itself. It is created anonymously in each call, so nothing can cancel it. Take LOCATION_LOST at 0 ms, LOCATION_ON with auto-follow at 2000 ms and LOCATION_LOST again at 4000 ms. The first Runnable is still pending, fires at 5000 ms and clears the second flash after only 1000 ms. In the new code the stop is a single Runnable held in a field, and leaving the searching state removes it, so the second flash runs its full time, to 9000 ms. With a configurable limit of, say, 30000 ms, the leftover stop would be a far more common nuisance, so this belongs to the same piece of work.

For the interface I choose one setter, setSearchFlashingLimit, taking milliseconds, with two named values for the special cases: NO_FLASHING, which is 0, and FLASH_UNTIL_SEARCH_ENDS, which is -1. Zero reads naturally as no time at all. Any other negative number is almost certainly a mistake in a calculation, so the setter throws IllegalArgumentException instead of quietly treating it as endless or as none.

An XML attribute would be the other obvious route, since the constructors take an AttributeSet. It would need a declared styleable among the resources as well as parsing here, and a screen could not change its mind at run time without a setter anyway. An extra parameter on start is also possible, but FloorPlanActivity calls start with just the map view, and that call should go on working as it is. A separate setter leaves it alone and can be called before start, which matters if the monitor reports a lost location while start is still running, as it probably can.

The setter should also work in the middle of a search. For that the button has to know that it is searching, and asking whether an animation is present is not enough: after the limit has run out the animation is gone while the location is still lost. So I keep a searching flag, set in animateLocationRequest and reset when LOCATION_ON or LOCATION_DISABLED arrives. If the limit changes while the flag is set, the button starts flashing again under the new limit, counted from that moment. With NO_FLASHING it simply goes still.

Setting the value that is already in force does nothing. A screen may well set its preference every time it comes to the foreground, and restarting the flash on each such call would be a visible side effect of a call that changes nothing.

LOCATION_DISABLED clears the animation today but leaves the pending stop in place. It now goes through the same ending as LOCATION_ON, which resets the flag, removes the stop and clears the animation. Having one method for this means the two states cannot drift apart. In the LOCATION_ON branch the separate clearAnimation call under auto-follow then has nothing left to do, so it goes, and the comment there has to say that the search ends in both cases.

There is also the life of the view to think of. A delayed Runnable refers to the button, and through it probably to the activity, until it fires. At 5000 ms that is a short hold, but a caller can now ask for minutes. I therefore stop the flashing in onDetachedFromWindow, which removes the pending stop as well. I do not restart flashing on a later attach; the button is probably not moved between windows in practice, and the next report of a lost location starts it again anyway.

In animateLocationRequest the order matters. It marks the search as running, clears whatever was there, returns early for NO_FLASHING, and otherwise starts the animation and posts the stop unless the limit is FLASH_UNTIL_SEARCH_ENDS. The open-ended case relies on the animation repeating until it is cleared. It probably does, since the present comment on that call contrasts a limited time with forever, but I should check the repeat count in start. Clearing first also covers a repeated LOCATION_LOST with no other state in between.

Some comments become untrue and need mending. The one on the constants speaks of the 5000 ms interval as the only possibility, whereas it is now the default; about five flashes still follows from the 1000 ms full flash. The one in the LOCATION_LOST branch says the time is limited, which depends on the setting from now on. The class comment should mention the choice, as that is where someone using the button looks first.

A test should pin the timing with a controllable main looper. With the default, LOCATION_LOST gives an animation that is present at 4999 ms and gone once 5000 ms have passed. With FLASH_UNTIL_SEARCH_ENDS it is still there long after that and disappears on LOCATION_ON with auto-follow off, and likewise on LOCATION_DISABLED. With NO_FLASHING none ever appears, though the searching icon does. The sequence of lost, on and lost again should keep the second flash to its full length, and a change of limit during a search, both before and after the old limit has run out, should take effect at once. Finally, -2 should be refused while -1 and 0 are accepted.

@@ -3,8 +3,9 @@
  * LocationServicesMonitor. start must be called first; until it runs, the auto-follow and
  * event-bus methods do nothing because the monitor is still null. Each state the monitor reports
  * sets the icon and tint and updates the MapSurfaceView. Each position fix is passed on to the map
- * together with the current auto-follow flag. When the location feature is not included, the
- * button is hidden instead.
+ * together with the current auto-follow flag. While the location is lost, the searching icon
+ * flashes; setSearchFlashingLimit chooses for how long. When the location feature is not
+ * included, the button is hidden instead.
  */
 package com.syrivel.android.map;
 
@@ -26,14 +27,38 @@
 
     /**
      * One alpha sweep (1.0 to 0.5) takes 500 ms, and the REVERSE repeat sweeps back. One full
-     * flash therefore takes 1000 ms, so the 5000 ms interval gives about five flashes before
-     * clearAnimation stops them.
+     * flash therefore takes 1000 ms, so the default limit of 5000 ms gives about five flashes
+     * before clearAnimation stops them.
      */
     private static final int ONE_FLASH_DURATION_MS = 500;
-    private static final int ICON_FLASHING_INTERVAL_MS = 5000;
+    private static final int DEFAULT_FLASHING_LIMIT_MS = 5000;
+
+    /**
+     * Special limits for setSearchFlashingLimit. With FLASH_UNTIL_SEARCH_ENDS the icon flashes for
+     * as long as the location stays lost. With NO_FLASHING it never flashes.
+     */
+    public static final int FLASH_UNTIL_SEARCH_ENDS = -1;
+    public static final int NO_FLASHING = 0;
 
     private LocationServicesMonitor locationServicesMonitor;
     private Animation animation;
+    private int flashingLimitMs = DEFAULT_FLASHING_LIMIT_MS;
+
+    /**
+     * True from LOCATION_LOST until the monitor reports another state, even when the flashing has
+     * already run out.
+     */
+    private boolean searching;
+
+    /**
+     * Kept in a field so that a pending stop can be cancelled before it cuts a later flash short.
+     */
+    private final Runnable flashingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearAnimation();
+        }
+    };
 
     public LocationServicesButton(Context context) {
         super(context);
@@ -45,6 +70,25 @@
 
     public LocationServicesButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the icon flashes after the location is lost. Also accepts
+     * FLASH_UNTIL_SEARCH_ENDS and NO_FLASHING. Can be called before start. If the location is
+     * being searched for right now, the new limit applies at once and counts from this call.
+     */
+    public void setSearchFlashingLimit(int limitMs) {
+        if (limitMs < 0 && limitMs != FLASH_UNTIL_SEARCH_ENDS) {
+            throw new IllegalArgumentException("Invalid flashing limit: " + limitMs);
+        }
+        if (limitMs == flashingLimitMs) {
+            return;
+        }
+
+        flashingLimitMs = limitMs;
+        if (searching) {
+            animateLocationRequest();
+        }
     }
 
     /**
@@ -77,14 +121,14 @@
                 public void onLocationStateChanged(LocationServicesMonitor.LocationState locationState) {
                     switch (locationState) {
                         case LOCATION_ON:
+                            endSearch();
                             setImageResource(R.drawable.ic_location_on);
-                            // With auto-follow on, the button uses the highlight tint and any
-                            // flashing stops. With it off, the button is grey and the map is told
-                            // to stop following.
+                            // Any flashing has stopped by now. With auto-follow on, the button
+                            // uses the highlight tint. With it off, the button is grey and the map
+                            // is told to stop following.
                             if (locationServicesMonitor.isAutoFollow()) {
                                 int mapLocationColor = ContextCompat.getColor(getContext(), R.color.map_navigation_autofollow);
                                 LocationServicesButton.this.setColorFilter(mapLocationColor);
-                                LocationServicesButton.this.clearAnimation();
                             } else {
                                 int mapLocationColor = ContextCompat.getColor(getContext(), R.color.grey_ton10);
                                 LocationServicesButton.this.setColorFilter(mapLocationColor);
@@ -97,13 +141,13 @@
                             setImageResource(R.drawable.ic_location_searching);
                             int mapLocationColor = ContextCompat.getColor(getContext(), R.color.grey_ton10);
                             LocationServicesButton.this.setColorFilter(mapLocationColor);
-                            // Flashes the searching icon for a limited time instead of forever.
+                            // Flashes the searching icon for as long as the flashing limit allows.
                             animateLocationRequest();
                             break;
 
                         case LOCATION_DISABLED:
                             mapSurfaceView.setLocationLost();
-                            clearAnimation();
+                            endSearch();
                             setImageResource(R.drawable.ic_location_disabled);
                             mapLocationColor = ContextCompat.getColor(getContext(), R.color.map_navigation_disabled);
                             LocationServicesButton.this.setColorFilter(mapLocationColor);
@@ -149,13 +193,33 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending stop would otherwise hold on to the detached button until its limit runs out.
+        stopFlashing();
+        super.onDetachedFromWindow();
+    }
+
     private void animateLocationRequest() {
+        searching = true;
+        stopFlashing();
+        if (flashingLimitMs == NO_FLASHING) {
+            return;
+        }
+
         startAnimation(animation);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearAnimation();
-            }
-        }, ICON_FLASHING_INTERVAL_MS);
+        if (flashingLimitMs != FLASH_UNTIL_SEARCH_ENDS) {
+            postDelayed(flashingTimeout, flashingLimitMs);
+        }
+    }
+
+    private void endSearch() {
+        searching = false;
+        stopFlashing();
+    }
+
+    private void stopFlashing() {
+        removeCallbacks(flashingTimeout);
+        clearAnimation();
     }
 }
